The RAS client repeats the same "wait for the server's answer" routine three times: once for the service-type packet, once for the auth-code exchange and once for the export result. Each copy carries its own timeout, retry count and error handling, so any fix has to be made three times. The copies also ignore whether the keep-alive packet sent after each receive timeout actually went out. A dead connection can therefore surface as some later, unrelated error. I want one shared waiting behaviour. A failed keep-alive should be reported with its own error code.

The class talks to the RAS server in a fixed rhythm: it sends something, then waits for the server's next packet. Several places wait for that packet with the same loop. The socket gets a 5000 ms timeout and receive is called repeatedly. When a call returns null with MAGICMRS_NET_ERR_TIMEOUT, a dummy packet from MagicMRSPhone_JDummyPacket is sent to keep the line alive and the loop tries again. Any other error closes the socket and is reported, or MAGICMRSPHONE_STOPAPI is reported if the stopped flag is set. If every attempt times out, the result is MAGICMRSPHONE_TIMEOUT, or MAGICMRSPHONE_STOPAPI when stopped.

That loop appears in receiveServiceType with 62 attempts, and in MagicMRSPhone_GetAuthCode and MagicMRSPhone_ExportCertificate with 12 attempts each. Apart from the count and the exit statement (return errCode in one, break da in the other two), the three copies are identical. Each declares its own retErr flag and dummy buffer, and each hard-codes socket.setTimeout(5000). prepareAuth hard-codes the same 5000. The waiting policy of the whole class is spread over four literals and three loop bodies.

The copies also share a weakness. The keep-alive call is written as a bare socket.send(dummy), and its return value is dropped. If that send fails, the loop treats it as if nothing happened and calls receive again on a socket that is probably already broken. The error finally reported is whatever the next receive produces, or the overall timeout if receive keeps timing out. The actual cause, a failed send with its own code, is lost.

I want one private method that owns the whole waiting routine and returns the received bytes or null. On failure it closes the socket and sets errCode exactly as the copies do now. I'll call it receiveResponse and give it the attempt count as a parameter, because the service-type wait legitimately differs from the other two. The method sets the receive timeout itself, so the three call sites no longer do. It sits right before prepareAuth, next to the native declarations it relies on.

The keep-alive result gets checked inside the method. After a timeout it builds the dummy packet and sends it, and only continues the loop if the send returned MAGICMRSPHONE_OK. Any other result falls through to the same failure path as a non-timeout receive error. That path sets errCode to the code, closes the socket, and replaces the code with MAGICMRSPHONE_STOPAPI when stopped is true. Sharing one failure path keeps the stop handling identical for both kinds of failure. It also means the method reads socket.getErrCode() once instead of twice.

The timeout and the two attempt counts become private constants next to the network error codes, with short comments in the file's style. They are private on purpose: callers in the app only use the public error codes and API methods, so nothing outside needs these values. prepareAuth uses the timeout constant too, so one value governs both the initial setup and the waits.

One alternative would be to fold the loop into receiveServiceType and call that everywhere. But receiveServiceType also parses the packet with MagicMRSPhone_JWhatKindOfService and sets certType. The auth-code and export paths parse different packets with MagicMRSPhone_JIsPrintAuthCode and MagicMRSPhone_JExportResult. Receiving and interpreting are separate steps, so the helper only receives. Another alternative is a public setter for the wait time. Nobody asks for that, and the counts are tied to how the server paces its replies, so I keep them internal.

Inside receiveServiceType, the handle check and resetState stay ahead of the wait, as they are now. The retErr, dummy and setTimeout lines go away, and the loop becomes a call with the service-type count. A null result returns errCode, which the helper has already set. MagicMRSPhone_GetAuthCode and MagicMRSPhone_ExportCertificate get the same treatment with break da. Their now-unused locals go too: retErr, i and dummy in the first, retErr and dummy in the second. recv stays in both because the parsing calls after the wait use recv and recv.length.

Ordering is preserved. In the export path the export packet is still sent first, and the receive timeout is applied afterwards inside the helper, just as setTimeout followed the send before. In the auth-code path resetState and the handle check still run before the wait. The final socket.close() at the end of MagicMRSPhone_ExportCertificate closes an already closed socket after a failed wait, as it does today after the inline loop closed it.

Take the normal case first. The server stays silent for two 5000 ms windows and then answers. Under the present lines, the auth-code path sends two dummy packets, gets the packet on the third receive, clears retErr and carries on. Under the new lines, the helper does the same two keep-alives and returns the packet on the third attempt, and the caller carries on with the same recv. A server that never answers within 12 attempts still yields MAGICMRSPHONE_TIMEOUT (107), with the socket closed, and null from MagicMRSPhone_GetAuthCode.

The difference shows when the keep-alive fails. Suppose the first receive times out and the dummy send returns MAGICMRS_NET_ERR_SEND (71400). Today that value is discarded and the loop runs the next receive on a probably broken connection. The caller eventually sees whatever that receive reports, or 107 after all attempts. With the new lines the helper sets errCode to 71400, closes the socket and returns null at once. MagicMRSPhone_GetErrCode then gives 71400, or MAGICMRSPHONE_STOPAPI if a stop was requested. This is the one change a caller can notice, and it is the one the task asks for.

Edge cases stay as they are. A non-timeout receive error is reported with the socket's own code, as before. The stopped flag overrides the code in every failure branch, as before. The helper does not check the handle, because all three of its call sites already stop with MAGICMRSPHONE_NOT_INITIALIZED before reaching it. It assumes a connected socket, which the present loops assume as well.

A test with a fake socket should pin three things down. First, a packet delivered after N timeouts is returned unchanged, with N dummy packets sent. Second, when every attempt times out, the result is null, errCode is 107 and the socket is closed, and the attempt count is 62 for the service-type wait and 12 for the other two. Third, a failing keep-alive send ends the wait immediately with the send's code, and with STOPAPI instead when stopped is set.

@@ -222,6 +222,19 @@
 	 * Magic MRS Mobile의 SSL 메시지 block size 예러
 	 */
 	static public final int		MAGICMRS_NET_ERR_TMV2_RECV_WRONGSIZE = 72400;
+
+	/**
+	 * RAS 서버 패킷 수신 대기 시간(ms) 입니다.
+	 */
+	static private final int	MAGICMRSPHONE_RECV_TIMEOUT		= 5000;
+	/**
+	 * 서비스 타입 패킷 수신 시도 횟수 입니다.
+	 */
+	static private final int	MAGICMRSPHONE_RECV_RETRY_SERVICE = 62;
+	/**
+	 * 응답 패킷 수신 시도 횟수 입니다.
+	 */
+	static private final int	MAGICMRSPHONE_RECV_RETRY_RESPONSE = 12;
 
 	private long				handle							= 0; 
 	private Context			context							= null; 
@@ -291,6 +304,54 @@
 	private native byte[]	MagicMRSPhone_JDummyPacket(long handle);
 	
 	/**
+	 * RAS 서버로부터 응답 패킷을 수신합니다.
+	 * 수신 대기 시간이 초과되면 더미 패킷을 전송하여 연결을 유지하고, 지정한 횟수만큼 다시 수신을 시도합니다.
+	 * 실패 시 소켓을 닫고 errCode에 오류코드를 설정합니다.
+	 * 
+	 * @param retryCount : 수신 시도 횟수
+	 * @return : 수신된 데이터, 실패 시 null을 리턴합니다.
+	 */
+	private byte[] receiveResponse(int retryCount)
+	{
+		int					res		= MagicMRSPhone.MAGICMRSPHONE_OK;
+		byte[]				dummy	= null;
+		byte[]				recv	= null;
+
+		socket.setTimeout(MagicMRSPhone.MAGICMRSPHONE_RECV_TIMEOUT);
+
+		for (int i = 0; i < retryCount; i++) {
+			recv = socket.receive();
+			if (recv != null) {
+				return recv;
+			}
+
+			res = socket.getErrCode();
+			if (res == MagicMRSPhone.MAGICMRS_NET_ERR_TIMEOUT) {
+				// 수신 대기 시간 초과 시 더미 패킷으로 연결을 유지합니다.
+				dummy = MagicMRSPhone_JDummyPacket(handle);
+				res = socket.send(dummy);
+				if (res == MagicMRSPhone.MAGICMRSPHONE_OK) {
+					continue;
+				}
+			}
+
+			errCode = res;
+			socket.close();
+			if (stopped) {
+				errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
+			}
+			return null;
+		}
+
+		socket.close();
+		errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
+		if (stopped == false) {
+			errCode = MagicMRSPhone.MAGICMRSPHONE_TIMEOUT;
+		}
+		return null;
+	}
+
+	/**
 	 * Socket connect 및 통신을 수행할 수 있는 준비를 합니다.
 	 * 
 	 * @return : 작업의 결과값 (에러코드)를 리턴합니다.
@@ -323,7 +384,7 @@
 		if (res != MagicMRSPhone.MAGICMRSPHONE_OK) {
 			return res;
 		}
-		socket.setTimeout(5000);
+		socket.setTimeout(MagicMRSPhone.MAGICMRSPHONE_RECV_TIMEOUT);
 		
 		// get local MAC address
 		String macAddr = "";
@@ -376,8 +437,6 @@
 	{
 		int					res		= MagicMRSPhone.MAGICMRSPHONE_OK;
 		byte[]				resultSvc = new byte[4];
-		boolean				retErr	= true;
-		byte[]				dummy	= null;
 		byte[]				recv	= null;
 
 		resetState();
@@ -387,35 +446,8 @@
 			return errCode;
 		}
 
-		socket.setTimeout(5000);
-
-		for (int i = 0; i < 62; i++) {
-			recv = socket.receive();
-			if (recv != null) {
-				retErr = false;
-				break;
-			}
-			else {
-				if (socket.getErrCode() != MagicMRSPhone.MAGICMRS_NET_ERR_TIMEOUT) {
-					errCode = socket.getErrCode();
-					socket.close();
-					if (stopped) {
-						errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
-					}
-					return errCode;
-				} else {
-					dummy = MagicMRSPhone_JDummyPacket(handle);
-					socket.send(dummy);
-				}
-			}
-		}
-
-		if (retErr) {
-			socket.close();
-			errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
-			if (stopped == false) {
-				errCode = MagicMRSPhone.MAGICMRSPHONE_TIMEOUT;
-			}
+		recv = receiveResponse(MagicMRSPhone.MAGICMRSPHONE_RECV_RETRY_SERVICE);
+		if (recv == null) {
 			return errCode;
 		}
 		
@@ -686,10 +718,7 @@
 		byte[]				resultSvc = new byte[4];
 		byte[]				authCodeBuf = new byte[12];
 		byte[]				resultStr = new byte[1];
-		boolean				retErr	= true;
-		int					i		= 0;
 		byte[]				send	= null;
-		byte[]				dummy	= null;
 		byte[]				recv	= null;
 
 		errCode = prepareAuth();
@@ -704,35 +733,8 @@
 				break da;
 			}
 
-			socket.setTimeout(5000);
-
-			for (i = 0; i < 12; i++) {
-				recv = socket.receive();
-				if (recv != null) {
-					retErr = false;
-					break;
-				}
-				else {
-					if (socket.getErrCode() != MagicMRSPhone.MAGICMRS_NET_ERR_TIMEOUT) {
-						errCode = socket.getErrCode();
-						socket.close();
-						if (stopped) {
-							errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
-						}
-						break da;
-					} else {
-						dummy = MagicMRSPhone_JDummyPacket(handle);
-						socket.send(dummy);
-					}
-				}
-			}
-
-			if (retErr) {
-				socket.close();
-				errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
-				if (stopped == false) {
-					errCode = MagicMRSPhone.MAGICMRSPHONE_TIMEOUT;
-				}
+			recv = receiveResponse(MagicMRSPhone.MAGICMRSPHONE_RECV_RETRY_RESPONSE);
+			if (recv == null) {
 				break da;
 			}
 
@@ -839,8 +841,6 @@
 		int					sign_prikey_len	= (SIGN_PRIKEY == null) ? 0:SIGN_PRIKEY.length;
 		int					enc_cert_len	= (KM_CERT == null) ? 0:KM_CERT.length;
 		int					enc_prikey_len	= (KM_PRIKEY == null) ? 0:KM_PRIKEY.length;
-		boolean				retErr	= true;
-		byte[]				dummy	= null;
 		byte[]				send	= null;
 		byte[]				recv	= null;
 
@@ -904,35 +904,8 @@
 				break da;
 			}
 
-			socket.setTimeout(5000);
-
-			for (int i = 0; i < 12; i++) {
-				recv = socket.receive();
-				if (recv != null) {
-					retErr = false;
-					break;
-				}
-				else {
-					if (socket.getErrCode() != MagicMRSPhone.MAGICMRS_NET_ERR_TIMEOUT) {
-						errCode = socket.getErrCode();
-						socket.close();
-						if (stopped) {
-							errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
-						}
-						break da;
-					} else {
-						dummy = MagicMRSPhone_JDummyPacket(handle);
-						socket.send(dummy);
-					}
-				}
-			}
-
-			if (retErr) {
-				socket.close();
-				errCode = MagicMRSPhone.MAGICMRSPHONE_STOPAPI;
-				if (stopped == false) {
-					errCode = MagicMRSPhone.MAGICMRSPHONE_TIMEOUT;
-				}
+			recv = receiveResponse(MagicMRSPhone.MAGICMRSPHONE_RECV_RETRY_RESPONSE);
+			if (recv == null) {
 				break da;
 			}
 
